When the saved panel address is typed without a scheme (for example just a host and path), it is tried as-is and the request cannot work. A bare scheme with no host is also tried. Scheme-less addresses should default to HTTPS, and addresses with no host should be skipped.

Right now `norm` only trims the saved value and appends a trailing slash. `candidates` puts the result first in the list whenever the trimmed input is non-empty. So `panel-origin.example/panel` becomes `panel-origin.example/panel/`, and `probe` asks `PanelApi.get` for `panel-origin.example/panel/api/me`. That is not an absolute URL, so the request probably fails with code 0. The saved base is the only candidate that gets the longer 8000 timeouts, and that privilege is wasted on an address that cannot work. It also misses the dedupe: the typed value never equals `RAYGENT`, so the same origin is not recognised. An input like `https://` has the same problem. It passes the emptiness check and stays as `https://`, which has no host at all.

I want to fix this inside `norm`, because `probe` compares each candidate against `norm(saved)` to decide which one is the saved base. If `candidates` normalised the value and `probe` did not, they would disagree, and the saved base would lose both its longer timeouts and its plain-HTTP allowance. When no `://` is present, `norm` will prefix `https://`. HTTPS is what every built-in origin except the raw IP mirror uses. It also avoids quietly sending credentials over plain HTTP for an address where the user never chose that. When nothing usable remains, either blank input or a scheme followed directly by a slash or by nothing, `norm` returns an empty string. `candidates` then skips it instead of adding it.

With the new lines, `panel-origin.example/panel` normalises to `https://panel-origin.example/panel/`. That equals `RAYGENT`, so the list drops the duplicate and tries it once, first, with 8000 timeouts. `https://` normalises to an empty string, so the list starts at `RAYGENT`. An explicit `http://...` value is left alone and still gets the plain-HTTP exception. In `probe`, a blank saved value now gives `savedN` as "" instead of "/", and neither matches any candidate. A caller that stores the returned base will now receive the scheme-prefixed form. That is the point of the change.

Tests should cover several cases. A scheme-less host should gain `https://`. A scheme-less match of a built-in origin should collapse into a single entry. `https://` alone and whitespace should produce just the four built-in entries. An explicit `http://` saved base should still be probed.

@@ -34,9 +34,13 @@
 
     public static List<String> candidates(String saved) {
         // LinkedHashSet keeps insertion order and drops repeats, so a saved base equal to a
-        // built-in origin is tried only once, in first place.
+        // built-in origin is tried only once, in first place. A saved value that normalises to
+        // nothing usable (blank, or a scheme with no host) is left out.
         LinkedHashSet<String> s = new LinkedHashSet<>();
-        if (saved != null && !saved.trim().isEmpty()) s.add(norm(saved));
+        if (saved != null) {
+            String n = norm(saved);
+            if (!n.isEmpty()) s.add(n);
+        }
         s.add(RAYGENT);
         s.add(TLS_IP);
         s.add(RAW_IP);
@@ -44,8 +48,16 @@
         return new ArrayList<>(s);
     }
 
+    /**
+     * Trims the value, assumes https:// when no scheme is given and ensures a trailing slash.
+     * Returns "" when nothing usable is left (blank input, or a scheme with no host).
+     */
     private static String norm(String v) {
         String x = v.trim();
+        if (x.isEmpty()) return "";
+        if (!x.contains("://")) x = "https://" + x;
+        int hostStart = x.indexOf("://") + 3;
+        if (hostStart >= x.length() || x.charAt(hostStart) == '/') return "";
         if (!x.endsWith("/")) x += "/";
         return x;
     }
